Our tests can only read the title of the latest popup. They cannot read its message or the rest of what it shows, cannot tell whether it is still on screen, and cannot answer it. A popup that was already dismissed still counts as "the latest", so waiting on its title can pass on a stale dialog.

We want the test base to cover popups the way it covers screens and lists:
- read a popup's message and text,
- wait for a popup that is actually showing,
- tap one of its buttons or list entries,
- follow a button that opens a screen.

The base class gives tests a fairly complete vocabulary for screens. `start`, `follow`, `fromMenu` and `fromList` open them. `find`, `withText`, `textOf` and `listText` read them. Popups get a single helper, `popupTitle`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns `String.valueOf` of the shadow's title, or null when no dialog exists. That is enough to assert that an error popup appeared. It is not enough to test what happens next, and much of the app's behaviour probably hangs off popups: a failed check-in, a not-authorized message, confirmations before a post.

The first gap is reading. A popup's message carries the detail a test wants to pin, such as why a check-in failed, yet nothing here exposes it. `textOf(Activity)` walks only the activity's decor view. A dialog probably lives in its own window, so its text never reaches `textOf`. A test wanting the message would have to reach into Robolectric shadows itself, which is exactly what this base class exists to spare it.

The second gap is liveness. `getLatestAlertDialog` keeps returning the last dialog shown even after it is dismissed. The existing pattern elsewhere in the suite is `waitFor(() -> "Check-in failed".equals(popupTitle()))`. Suppose a test answers a first "Check-in failed" popup, retries, and waits for the popup again. That wait succeeds at once on the old, dismissed dialog, because its title still reads "Check-in failed". The assertion passes without the second failure ever having shown. I want a wait that demands the popup be on screen, built from `Dialog.isShowing()`. Plain `popupTitle` keeps returning what it returns today, so existing callers are untouched.

The third gap is answering. A test cannot press OK or Cancel, or pick an entry from a list-style popup. Flows behind a confirmation therefore cannot be reached at all, nor can a popup whose button starts another screen.

For reading I add `popupMessage`, which returns the shadow's `getMessage()` as a string, or null when there is no dialog or no message. It returns null rather than the text "null" that `popupTitle`'s `String.valueOf` produces. I add `popupText`, which runs the existing private `collect` over the dialog window's decor view. That gives the same one-view-a-line format as `textOf`, with invisible and gone views skipped the same way. `popupText` returns null unless the latest popup is showing, because text of a dismissed dialog is exactly the stale reading I want to avoid.

For liveness I add `popupShowing` and `waitForPopup(title)`. The latter is simply `waitFor` over `popupShowing() && title.equals(popupTitle())`. Reusing `waitFor` keeps the 30-second limit, the idle-before-check order and the "timed out waiting" failure identical to every other wait in the suite. In the retry example, under the present lines the second wait returns immediately. Under the new helper it keeps idling the main looper until a new dialog with that title is actually shown, or it fails after 30 seconds.

For answering buttons I add `pressPopup(label)`. It finds the latest showing popup through a private `showingPopup`, which throws "no popup showing" otherwise. It then walks the positive, neutral and negative buttons through `AlertDialog.getButton`. The platform's alert controller creates all three buttons but leaves the ones the popup was not given gone. So the loop skips any button that is null or not `View.VISIBLE`, rather than matching an empty label. Matching is by substring, like `find`, so "OK" finds "OK" and "Retry" finds "Retry now". After `performClick` I idle the main looper once. A click listener commonly posts work or dismisses the dialog, and the caller should see the result without calling `settle` itself.

When nothing matches, the failure names the visible labels. Take a popup with OK as positive and Cancel as negative. `pressPopup("Retry")` fails with "no popup button Retry, only [OK] [Cancel]". A popup with no buttons at all reads "only none". That beats a bare "not found" when a label in the app changes.

I considered a `find`-based approach: search the dialog's decor view for the label and click the text view. Buttons are text views, so `find` would hit them, but it would equally hit the title or message if they contained the label. Going through `getButton` by role avoids that, and it is what the dialog itself exposes.

List popups are built with `setItems` and have no buttons to press, so they get their own pair next to `listText`. `popupItems` returns the shadow's `getItems()` one per line, or an empty string when the popup offers no list. `choosePopup(text)` clicks the first entry containing the text through the shadow's `clickOnItem(index)`, which drives the dialog's list as a tap would. It then idles the looper like `pressPopup`, and throws "no popup entry" plus the text when nothing matches. Both go through `showingPopup`, so a dismissed list dialog is never chosen from.

Opening a screen from a popup mirrors `fromList`. `fromPopup(from, label)` presses the button, then calls `follow(from)` to start whatever intent the activity asked for, then `settle()`. It stays generic over the activity type in the same unchecked way, so a wrong `T` still surfaces at the caller, as with `follow`. "nothing started" still comes from `follow` when the button only dismissed the popup.

Edge cases need some care. `getItems()` may return null for a dialog with no list; both list helpers handle null, and `choosePopup` then fails cleanly. The button loop calls `getText().toString()` only on visible buttons. `popupMessage` null-checks the message. `popupShowing` is false both when no dialog was ever shown and when the last one has gone. Nothing changes in `popupTitle`, `textOf`, `collect`, `waitFor` or any other existing signature, so every current caller compiles and gets what it gets today.

Beyond these methods, one new import is needed for `android.widget.Button`. The button constants come through `AlertDialog`, which inherits them from `DialogInterface`, so no further import is needed. The header comment listing the helpers also needs a sentence naming the popup helpers, since it currently names only `find`, `textOf` and `listText` as reading what views show.

Tests built on this should pin a few things:
- `waitForPopup` does not return on a popup that was dismissed earlier.
- `pressPopup` on a missing label fails with the list of visible labels.
- `popupMessage` on a titled popup without a message is null.
- `fromPopup` on a button that only dismisses fails with "nothing started".
- `choosePopup` on a button-only dialog fails.

@@ -2,6 +2,8 @@
  * Base of every test here. A class-level hook starts the feed server once per JVM, and waitFor and
  * settle turn Robolectric's paused main looper while background loads run. start, follow, fromMenu
  * and fromList open screens as the app would, and find, textOf and listText read what views show.
+ * popupTitle, popupMessage, popupText and popupItems read the latest popup, waitForPopup waits for
+ * one to be on screen, and pressPopup, choosePopup and fromPopup answer it as a tap would.
  * received, report and requests read back what the server stored, and newProcess resets chosen
  * static fields to mimic a process started for a broadcast.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until a popup with the given title is on screen; a popup with that title
+	 * that was already dismissed does not count.
+	 */
+	public static void waitForPopup(String title) throws Exception {
+		waitFor(() -> popupShowing() && title.equals(popupTitle()));
+	}
+
 	/** Lets the screen's loads finish: idles the main looper for a while, and on while a request is under way. */
 	public static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 30000;
@@ -202,6 +213,15 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Taps the button of the latest showing popup whose label includes the given text, starts what it opens. */
+	public static <T extends Activity> T fromPopup(Activity from, String label) throws Exception {
+		pressPopup(label);
+		// As with a list row, the screen asked the button's listener to start the next screen.
+		T next = follow(from);
+		settle();
+		return next;
+	}
+
 	/** The first view under root that shows the given text (a TextView whose text includes it). */
 	public static View find(View root, String text) {
 		// Depth-first in child order, matching a substring, so "Fan" also finds "Fan Zone".
@@ -230,12 +250,50 @@
 		return b.toString();
 	}
 
+	/**
+	 * All the text the latest popup shows, one view a line, or null when no popup is showing. A popup
+	 * has its own window, so textOf of the screen under it does not include it.
+	 */
+	public static String popupText() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			return null;
+		StringBuilder b = new StringBuilder();
+		collect(d.getWindow().getDecorView(), b);
+		return b.toString();
+	}
+
 	/** The text of every row of a list, drawn by its adapter (on screen or not), one view a line. */
 	public static String listText(ListView list) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			collect(list.getAdapter().getView(i, null, list), b);
 		return b.toString();
+	}
+
+	/** The entries of the latest showing popup that offers a list of choices, one a line (empty when it offers none). */
+	public static String popupItems() {
+		CharSequence[] items = shadowOf(showingPopup()).getItems();
+		StringBuilder b = new StringBuilder();
+		if (items != null)
+			for (CharSequence item : items)
+				b.append(item).append('\n');
+		return b.toString();
+	}
+
+	/** Taps the first entry of the latest showing popup's list whose text includes the given text. */
+	public static void choosePopup(String text) throws Exception {
+		AlertDialog d = showingPopup();
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			if (items[i].toString().contains(text)) {
+				// clickOnItem runs the list's click listener as a tap on the entry would; the idle
+				// then runs what the listener posted.
+				shadowOf(d).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no popup entry " + text);
 	}
 
 	private static void collect(View v, StringBuilder b) {
@@ -254,6 +312,48 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// For a dialog with no title, String.valueOf gives the text "null".
 		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** The message of the latest popup, or null when none was shown or it has no message. */
+	public static String popupMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return null;
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Whether the latest popup is on screen: false when none was shown or it was answered or dismissed. */
+	public static boolean popupShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Taps the button of the latest showing popup whose label includes the given text, and runs what it posts. */
+	public static void pressPopup(String label) throws Exception {
+		AlertDialog d = showingPopup();
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = d.getButton(which);
+			// A button the popup was not given is still there but gone, so it is passed over.
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (button.getText().toString().contains(label)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.append(" [").append(button.getText()).append(']');
+		}
+		throw new AssertionError("no popup button " + label + ", only" + (labels.length() == 0 ? " none" : labels));
+	}
+
+	/** The latest popup, failing when none was shown or it is no longer on screen. */
+	private static AlertDialog showingPopup() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no popup showing");
+		return d;
 	}
 
 	/** The bodies the stand-in received as POSTs to the path, oldest first. */
